The phone setup API answers with the wrong status for some method and path mixes. A POST to /api/template gets 404, as if the route did not exist, even though it is a real route that only takes GET. A GET to a path that is not an API route at all gets 405, as if the route existed and only the method were wrong. The rule should be simple. A path that is not a route is 404 whatever the method. A real route called with the wrong method is 405. Then the setup page's error handling, and anyone debugging it, can tell a typo from a wrong verb.

After pairing, every API call goes through the same tail of handle. First the token is checked. Then the t parameter is resolved through findTemplate, and a missing or unknown template gives 404. After that, routing mixes two questions into one chain. The first branch matches only when the path is /api/template and the method is GET. Next comes a blanket check that returns 405 whenever the method is not POST. Only after that does the code look at the path again: /api/photo, /api/texts, and a final else that returns 404.

Because the path and the method are tested in that interleaved order, the answer depends on which test happens to fail first, not on what is actually wrong with the request. Take POST /api/template with a valid k and t. The first branch does not match, because the method is not GET. The method check passes, because it is POST. Neither /api/photo nor /api/texts matches, so the final else answers 404. The route exists, though, and 405 is the honest answer. Now take GET /api/slots with a valid k and t. It fails the first branch, then fails the POST check, and gets 405, as if /api/slots were a route that simply wanted another verb. The comment above the method check even describes this behaviour, so it is known, but it is still wrong.

The cause is that nothing records which method each route accepts. The accepted method is spread across one condition that combines path and method, one condition on method alone, and a path chain that assumes POST. I want a single small table that maps each API path to the one method it accepts and gives null for anything else. handle asks that table once and decides 404 or 405 from the answer before any branch runs. A private static switch on the path fits the file's style, since mimeTypeOf already maps strings to values with a switch. It keeps /api/template tied to GET and /api/photo and /api/texts tied to POST in one place, so a future route cannot be added to the branches while being forgotten in the method check.

I also considered reordering the existing conditions in place, for example testing the paths first and nesting the method checks inside each branch. That repeats the 405 response three times and still leaves an else for unknown paths. It is more code to keep consistent, not less. The lookup approach makes the branches purely about what each route does.

Where the check goes matters for existing behaviour. Today a missing t, or one that names no entry, gives 404 before any method or path test, and the comment at that spot says so. I want to keep that, so the new check sits after the template lookup, just before the template directory is computed. With that placement, GET /api/photo without t still gives 404, as today. GET /api/photo with a valid t still gives 405, as today. POST /api/nonsense with a valid t still gives 404. Only the two inconsistent cases above change: POST /api/template becomes 405, and GET or any other non-POST method to an unknown path becomes 404.

Once the lookup has rejected unknown paths and wrong methods, the branches simplify. The /api/template branch no longer needs its method condition. The blanket non-POST check and its comment go away, because that comment would now be false. The texts branch becomes a plain else, since only /api/photo and /api/texts can reach that point with POST. The trailing else that returned 404 is unreachable, so it goes too. The comment before bumpRevision, which says it is reached only after a photo or texts write, stays true: both branches still either return early with 400 or write and fall through. I will add a short comment on the new else so a reader sees why it is texts without a path test.

Some edges need care. /api/pair is handled earlier, inside the synchronized block, and never reaches this code, so it does not belong in the table and its behaviour is untouched. Methods other than GET and POST, such as HEAD or PUT, are rejected with 405 on known routes, just as the old non-POST check did for the write routes. HEAD on /api/template was already 405 before, because it is neither GET nor POST, so that is unchanged too. Static page files and the token check come before all of this and are not affected.

I will not try to add an Allow header to the 405 response. The HttpResponse constructor used here takes a status, a mask, a content type and a body, and probably has no header slot. Adding one would mean changing a type outside this file.

The javadoc on handle lists the routes but says nothing about error statuses. I will add one sentence stating the rule: an unknown API path is 404 and a known one called with the wrong method is 405. Callers of handle, in practice the HttpServer through the bound method reference, see only these two status changes. Nothing about the JSON shapes, the stored files or the revision bump changes.

A test should pin down the full grid with a valid token and template: GET and POST on /api/template, /api/photo, /api/texts and an unknown path. The expected results are 200, 405, 405, 404 for GET and 405, then 400 or 204, 204, 404 for POST. It should also check that any of these paths without t still gives 404, and that a wrong k still gives 403 before any of this.

@@ -195,7 +195,8 @@
      * the session token k and the template t being customised; after 10 wrong PINs the session takes none.
      * The other /api/ calls carry k and t (the QR URL's query): GET /api/template gives the
      * template's slots, POST /api/photo?slot= stores a photo and POST /api/texts a JSON object of
-     * texts, both under filesDir/idle-custom/<t>/, and the idle screen reloads them.
+     * texts, both under filesDir/idle-custom/<t>/, and the idle screen reloads them. An API path
+     * that is not one of these routes answers 404, and a route called with the wrong method 405.
      */
     public final HttpResponse handle(HttpRequest request) throws Exception {
         String path = request.path;
@@ -251,8 +252,18 @@
         if (template == null) {
             return new HttpResponse(404, 14, null, null);
         }
+        // The path is checked before the method. An unknown path gives 404 whatever the method,
+        // and a known path called with the other method gives 405: POST /api/template and
+        // GET /api/photo both give 405.
+        String allowed = allowedMethod(path);
+        if (allowed == null) {
+            return new HttpResponse(404, 14, null, null);
+        }
+        if (!request.method.equals(allowed)) {
+            return new HttpResponse(405, 14, null, null);
+        }
         File dir = CustomContentStore.templateDir(this.context, template.id);
-        if (path.equals("/api/template") && request.method.equals("GET")) {
+        if (path.equals("/api/template")) {
             JSONArray slots = new JSONArray();
             // Builds one JSON object per slot, in template order. Layers that are neither Photo
             // nor Text are left out.
@@ -270,11 +281,6 @@
             }
             return json(new JSONObject().put("id", template.id).put("name", template.name).put("slots", slots));
         }
-        // The method is checked before the path. A GET to /api/photo or to any unknown path gives
-        // 405, while a POST to an unknown path reaches the 404 below.
-        if (!request.method.equals("POST")) {
-            return new HttpResponse(405, 14, null, null);
-        }
         if (path.equals("/api/photo")) {
             String slot = (String) request.query.get("slot");
             boolean known = false;
@@ -290,7 +296,9 @@
             // request body.
             dir.mkdirs();
             kotlin.io.FilesKt.writeBytes(CustomContentStore.slotFile(this.context, template.id, slot), request.body);
-        } else if (path.equals("/api/texts")) {
+        } else {
+            // allowedMethod lets only /api/photo and /api/texts reach here with POST, so this is
+            // /api/texts.
             // Malformed JSON throws out of handle instead of returning 400.
             JSONObject sent = new JSONObject(new String(request.body, StandardCharsets.UTF_8));
             // Starts from the saved texts so that slots not sent keep their values. Keys that are
@@ -307,8 +315,6 @@
             }
             dir.mkdirs();
             kotlin.io.FilesKt.writeText(new File(dir, "texts.json"), texts.toString(), StandardCharsets.UTF_8);
-        } else {
-            return new HttpResponse(404, 14, null, null);
         }
         // Reached only after a photo or texts write, and the revision is bumped before the 204 is
         // returned.
@@ -316,6 +322,22 @@
         return new HttpResponse(204, 14, null, null);
     }
 
+    /**
+     * Returns the one method an API route accepts after pairing, or null when the path is not an
+     * API route. /api/template is read with GET; /api/photo and /api/texts are written with POST.
+     */
+    private static String allowedMethod(String path) {
+        switch (path) {
+            case "/api/template":
+                return "GET";
+            case "/api/photo":
+            case "/api/texts":
+                return "POST";
+            default:
+                return null;
+        }
+    }
+
     private static HttpResponse json(JSONObject json) {
         return new HttpResponse(200, 8, "application/json; charset=utf-8", json.toString().getBytes(StandardCharsets.UTF_8));
     }
